Result-set getters refuse column values that are already java.sql.Date objects. getDate and getTimestamp raise NOT_IMPLEMENTED for them, even though getString prints the same value without trouble. Both getters should accept such values directly, so callers do not need a string round trip.

objectToDate and objectToTimestamp only convert String input, which they send through TimestampUtils together with the caller's Calendar. Any other non-null type reaches the BadDataType exception with NOT_IMPLEMENTED. The javadoc even says that an existing Date object is rejected. The same class's objectToString has a dedicated java.sql.Date branch, and objectToPortableValue formats Date parameters too, so Date values probably do occur in this data path. As things stand, a result set that carries one can print it with getString but fails on getDate and getTimestamp.

The obvious alternative is to format the Date to text and parse it back through strToDate or strToTimestamp. That adds a needless round trip and could shift the value if the Calendar differs from the zone used for formatting. A Date already fixes an instant, and the Calendar only exists to interpret text. So I use the millisecond value directly and leave the Calendar and TimestampUtils untouched on this path. objectToDate returns a new Date built from getTime() rather than the same object, because java.sql.Date is mutable and a caller changing the returned value should not alter the stored column data. objectToTimestamp builds a Timestamp from the same millisecond value.

For example, take a column holding Date.valueOf("2024-03-01"). Today getDate fails with NOT_IMPLEMENTED and a message naming java.sql.Date. Afterwards it returns a Date that prints as 2024-03-01. getTimestamp on the same value returns a Timestamp at local midnight, printing as 2024-03-01 00:00:00.0. Timestamp does not extend java.sql.Date, so Timestamp objects still fall through to the same NOT_IMPLEMENTED exception in both methods. objectToTime is left as is. Null, NullValue and String handling keep their order and results, and the new branch comes after them. Both javadoc comments have to be rewritten because they would otherwise claim Date input is rejected.

A test should check three things. The returned Date equals the input but is a different instance. The Timestamp's getTime() matches the Date's. A Timestamp passed to either method still raises NOT_IMPLEMENTED.

@@ -226,7 +226,9 @@
     }
 
     /**
-     * Only String input is converted; an existing Date object is rejected as an unsupported type.
+     * String input is parsed with the TimestampUtils. An existing java.sql.Date is returned as a
+     * copy for the same instant, without consulting the Calendar. Other types are rejected as
+     * unsupported.
      */
     public static Date objectToDate (Object o, Calendar cal, TimestampUtils timestampUtils) throws SQLException
     {
@@ -234,6 +236,9 @@
         return null;
       if (o instanceof String)
         return (strToDate((String)o, cal, timestampUtils));
+      // A copy is returned so that callers cannot change the stored column value.
+      if (o instanceof Date)
+        return (new Date(((Date)o).getTime()));
 
       throw ExceptionGenerator.GeneralException(MsgBase.tr(MsgBase.BadDataType,
           o.getClass().getName()), CCSQLState.NOT_IMPLEMENTED);
@@ -584,7 +589,9 @@
 
 
     /**
-     * Only String input is converted; Timestamp objects are rejected as an unsupported type.
+     * String input is parsed with the TimestampUtils. A java.sql.Date becomes a Timestamp for the
+     * same instant, without consulting the Calendar. Timestamp objects and other types are
+     * rejected as unsupported.
      */
     public static Timestamp objectToTimestamp (Object o, Calendar cal, TimestampUtils timestampUtils) throws SQLException
     {
@@ -592,6 +599,8 @@
         return null;
       if (o instanceof String)
         return (strToTimestamp((String)o, cal, timestampUtils));
+      if (o instanceof Date)
+        return (new Timestamp(((Date)o).getTime()));
       throw ExceptionGenerator.GeneralException(MsgBase.tr(MsgBase.BadDataType,
           o.getClass().getName()), CCSQLState.NOT_IMPLEMENTED);
     }
